A split record on an index is filed under the ancestor page only. The pages that took part as old, new and next child, and the key the split was made at, are decoded nowhere except in the middle of replay. Anyone tracing what happened to a child page, or testing that a split was recorded correctly, would have to redo the split to find out.

Make it possible to read the three child pages and the split key from such a record, and to ask whether a given page was one of its children. Replay and the record layout must stay as they are.

When a split is logged, the page id set on the record is `ancestor`. The old child goes into the body through `Page.pack7`, and replay unpacks it again together with the new and the next child. So the page id on the record answers only one question, which parent was touched. For a history of a child page the interesting facts sit deeper, and the only code that reads them back is `redoWithPageid`.

That method decodes into local variables and hands them straight to `redoSplitPage` on a `LocalConcurrentIndexRef`. There is no point at which something else can take the decoded values. The need is therefore not a different format but a way into the existing one that has no side effects and needs no session.

I add static readers that take the record bytes: one for each child, one for the split key, and a yes or no question about a page. Static methods on a `byte[]` match how this code already treats records, as `LrIndex.getRootPage(record)` in replay shows. A small object holding all decoded fields would also work, but it would build everything, key included, even when only one page number is wanted. Changing the page the record is filed under is out of the question, because replay receives that page as `pageid` and passes it on.

Replay should use the same readers for the children and the key. If I left its own decoding next to them, the layout would be interpreted twice and the two could drift apart. The key number and the child data stay decoded in replay. The data is the bulk of the split content rather than a fact about which pages took part, and it is of little use in tracing, so I see no reason to widen the surface for it.

Take a split with ancestor 7, old child 40, new child 41 and next child 42. Today the record carries 7 as its page id, and 41 comes out only when replay runs. With the new lines `getSplitNewChild` gives 41, and `isSplitChild` answers true for 40, 41 and 42. For 7 it answers false, which is deliberate: the ancestor is already the record's page id, and mixing the two roles would make the answer less useful. The comment on the method says so.

The key needs a little care because the child data follows directly after it. Replay now takes the length from `splitKey.length` instead of a separate `keylen`. For a key of the three bytes 1, 2, 3, the present lines read a key length of 3, copy three bytes and start the child data three bytes past `LOGOFFSET_INDEX_SPLIT_KEY`. The new lines return an array of length 3 and start the data at the same position. An empty key gives an empty array, and the data then begins right at the key offset, as it does now. The key comes back as a fresh copy, so a caller may keep it even if the record buffer is reused later.

Two limits are worth stating. The readers do not check the record type, so they are meaningful only on a split record, and the class comment says this. Also, `isSplitChild` is a plain comparison. If a split at the right edge of an index stores 0 as its next child, which is probably the case, asking about page 0 returns true. I leave that alone, since 0 is hardly a page anyone traces, and inventing a special value here would be guesswork about the caller.

`LocalConcurrentIndexRef` creates these records through `createLogRecordIndexSplitPage`, whose signature and written bytes do not change. A test should take a record with four distinct page numbers and a short key, check each reader, and check that the ancestor and an unrelated page are both refused as children. It should also cover an empty key, and replay the record once to confirm that the child data still starts in the right place after the key.

@@ -6,6 +6,8 @@
 
 /**
  * Logrecord indicating site of splitting a page on an index.
+ * The static getSplit methods and isSplitChild read a record without replaying it. They do not
+ * check the type, so the record passed must be an index splitpage record.
  */
 public final class LrIndexSplitpage extends LrIndex {
 	private static final byte LOGTYPE_INDEX_SPLITPAGE = (byte) 25;
@@ -35,6 +37,7 @@
 		LogRecord.setType(record, LOGTYPE_INDEX_SPLITPAGE);
 		LogRecord.setPrevLSN(record, prevLSN);
 		// The record is filed under the ancestor page, which redo then receives as pageid.
+		// The children are stored in the body only, see isSplitChild.
 		LogRecordWithPageid.setPageId(record, ancestor);
 		LrIndex.setRootPage(record, rootpage);
 		Page.pack7(record, LOGOFFSET_INDEX_SPLIT_OLDCHILD, oldchild);
@@ -53,6 +56,35 @@
 		return addLogRecord(record, record.length, session, ancestor);
 	}
 
+	/** Page that was split. */
+	public static long getSplitOldChild(byte[] record) {
+		return Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_OLDCHILD);
+	}
+
+	/** Page that was created by the split. */
+	public static long getSplitNewChild(byte[] record) {
+		return Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_NEWCHILD);
+	}
+
+	/** Page recorded as the next child of the split. */
+	public static long getSplitNextChild(byte[] record) {
+		return Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_NEXTCHILD);
+	}
+
+	/** Copy of the key the split was made at. */
+	public static byte[] getSplitKey(byte[] record) {
+		byte[] key = new byte[Page.readUnsignedShort(record, LOGOFFSET_INDEX_SPLIT_KEY_LENGTH)];
+		System.arraycopy(record, LOGOFFSET_INDEX_SPLIT_KEY, key, 0, key.length);
+		return key;
+	}
+
+	/**
+	 * True if the page is the old, new or next child of the split. The ancestor does not count.
+	 */
+	public static boolean isSplitChild(byte[] record, long pageid) {
+		return pageid == getSplitOldChild(record) || pageid == getSplitNewChild(record) || pageid == getSplitNextChild(record);
+	}
+
 	int getType() {
 		return LOGTYPE_INDEX_SPLITPAGE;
 	}
@@ -66,17 +98,15 @@
 
 	void redoWithPageid(TransactionSession session, byte[] record, long lsn, long pageid) {
 		long rootpage = LrIndex.getRootPage(record);
-		long oldchild = Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_OLDCHILD);
-		long newchild = Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_NEWCHILD);
-		long nextchild = Page.unpack7(record, LOGOFFSET_INDEX_SPLIT_NEXTCHILD);
+		long oldchild = getSplitOldChild(record);
+		long newchild = getSplitNewChild(record);
+		long nextchild = getSplitNextChild(record);
 		int parentkeynum = Page.readUnsignedShort(record, LOGOFFSET_INDEX_SPLIT_KEYNUM);
-		int keylen = Page.readUnsignedShort(record, LOGOFFSET_INDEX_SPLIT_KEY_LENGTH);
-		byte[] splitKey = new byte[keylen];
-		System.arraycopy(record, LOGOFFSET_INDEX_SPLIT_KEY, splitKey, 0, keylen);
+		byte[] splitKey = getSplitKey(record);
 		int len = Page.readUnsignedShort(record, LOGOFFSET_INDEX_SPLIT_DATA_LENGTH);
 		byte[] newchildData = new byte[len];
-		// The child data begins right after the key, so the key length has to be read first.
-		System.arraycopy(record, LOGOFFSET_INDEX_SPLIT_KEY + keylen, newchildData, 0, len);
+		// The child data begins right after the key, so the key has to be read first.
+		System.arraycopy(record, LOGOFFSET_INDEX_SPLIT_KEY + splitKey.length, newchildData, 0, len);
 
 		// use a ref, but pass pageid so it doesn't need to be walked
 		new LocalConcurrentIndexRef(session, rootpage, true).redoSplitPage(pageid, oldchild, newchild, nextchild, parentkeynum, splitKey,
